The savings-income rows in the rewards list show an order number, but only as a line of text with a label in front. Someone who wants to look that order up elsewhere, or quote it to support, has to retype a long number by hand, which is slow and easy to get wrong.

Let the user long-press the order number line to copy the number. Only the number itself should be copied, without its label, and a short message should confirm it. Rows without an order number offer nothing to copy. What the rows display stays as it is.

The order number is the one value in this row that a user is likely to need outside the app. Today showOrderNo takes it, checks that it is not empty, and puts it into orderIdText behind the label 订单编号：. After that the raw value is gone from the holder: it lives on only as the tail of a display string. Nothing in the binding gives the line any action, so the number can be read but, as far as this code goes, not taken anywhere.

The need is small, and the holder is the right place for it, because it already decides whether an order number is on screen. I want a long press on orderIdText to put the bare number on the clipboard and show a short toast. The adapter creates the holder with just the parent view, and that constructor keeps its signature, so the adapter needs no part in this.

The first question is where the press handler gets the number. Reading it back from orderIdText and cutting off the label would tie copying to the wording of the label, and a later change to that text would quietly break it. Setting a new listener on every bind would work, but it allocates one per bind and leaves an old one in place whenever a path forgets to replace it. I prefer to keep the bound number in a field, shownOrderNo, and register one listener in the constructor that reads the field when the press happens. A recycled holder then always copies what it currently shows.

Making the TextView selectable is the other option that comes to mind. It would let the user select the label along with the number, and it brings selection handles into a scrolling list, which is more machinery than one value deserves. A long press with a fixed result is simpler. I choose it over a plain tap because a tap is easy to make by accident while scrolling, and it would silently replace whatever the user had on the clipboard.

The field must follow the line's visibility, and that touches the other branch of setData. For a type other than 1, the code currently hides orderIdText directly and does not go through showOrderNo. If I left that alone, a holder that was last bound to a savings row would still hold the old number while showing a bonus row. A hidden view receives no presses, so it would probably do no harm today, but the state would be wrong. Calling showOrderNo(null) there hides the line through the same empty check and clears the field too, so one method owns both. The comment there needs to mention both effects.

Take a type 1 row with order number 20230415001. Under the present lines orderIdText shows 订单编号：20230415001, and the binding attaches no action to it. With the new lines the text is identical, shownOrderNo holds 20230415001, and a long press places exactly 20230415001 on the clipboard and shows 订单编号已复制. If the same holder is then bound to a bonus row, the line is GONE as it is now, and shownOrderNo is null. A type 1 row with an empty order number also ends up hidden, and copyOrderNo refuses an empty value, so the clipboard is left untouched.

There is one side effect on touch handling. A view with a long-click listener becomes long-clickable and consumes the touches that land on it, so a press on the order line no longer reaches the row behind it. If the list attaches a click action to whole rows, that strip would stop triggering it. I think these rows are display only, but it still has to be checked in the screen that sets up the list. The listener returns true only when something was copied.

The clipboard service comes from getContext(), which the holder already uses for the typeface. I check it for null because getSystemService is allowed to return null, and a toast that claims a copy which never happened would be worse than no reaction. Recent Android versions show their own clipboard notice, so the toast may appear alongside it there; I accept that in exchange for the same confirmation on every version.

A test should bind a type 1 entity with a number, long-press orderIdText, and check that the clipboard holds the number without the label. It should then rebind the same holder to a second number and expect the second one. Last, it should rebind to a bonus entity and check that the line is GONE and that performing the long click leaves the clipboard as it was.

@@ -6,10 +6,14 @@
  */
 package com.prirofen.akapp.adapter.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -28,6 +32,10 @@
     TextView amountText;
     TextView receiveTimeText;
 
+    // The order number of the row as bound last, without its label. Empty or null when the row
+    // shows none.
+    private String shownOrderNo;
+
     public RealAwardViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_real_award_layout);
 
@@ -37,12 +45,41 @@
         orderIdText = $(R.id.tv_orderId);
         amountText = $(R.id.tv_amount_money);
         receiveTimeText = $(R.id.tv_receive_time);
+
+        // Set once. The number is read when the press happens, so a recycled row copies the one it
+        // shows now.
+        orderIdText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNo();
+            }
+        });
     }
 
     /**
-     * The row is made visible only for a non-empty order number. Otherwise it is hidden.
+     * Puts the bare order number on the clipboard and confirms it with a toast. Returns false when
+     * nothing was copied.
+     */
+    private boolean copyOrderNo() {
+        if (TextUtils.isEmpty(shownOrderNo)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", shownOrderNo));
+        Toast.makeText(getContext(), "订单编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * The row is made visible only for a non-empty order number. Otherwise it is hidden. The
+     * number is also kept for copying.
      */
     private void showOrderNo(String orderNo) {
+        shownOrderNo = orderNo;
         if (!TextUtils.isEmpty(orderNo)) {
             orderIdText.setVisibility(View.VISIBLE);
             orderIdText.setText("订单编号：" + orderNo);
@@ -61,9 +98,9 @@
         } else {//奖金发放
             typeText.setText("奖金发放");
             infoText.setText(info.getActivityName());
-            // Hidden here so that a recycled row which last showed an order number does not keep
-            // it.
-            orderIdText.setVisibility(View.GONE);
+            // Hidden and cleared here so that a recycled row which last showed an order number
+            // neither keeps it on screen nor offers it for copying.
+            showOrderNo(null);
         }
 
         // The typeface is set on every bind, before the amount text.
